Downloads are written straight into the file under its final name. If the connection drops halfway, a truncated file stays there and looks like a finished download. Starting again throws away everything already fetched and fetches the whole file from the beginning. On mobile networks this wastes both time and data.

A download should only appear under its final name once it has completed. An interrupted download should continue from where it stopped the next time the same URL is requested, as long as the server supports ranged requests. Otherwise it should start over. Progress should count the bytes already on disk.

Today `downloadFile` builds `final File file = new File(dir, name)` and hands it to the callback. In `onResponse` that same file is opened with `new FileOutputStream(file)`, which truncates it, and the body is copied straight into it. An `IOException` partway through the loop reaches the outer catch and reports "下载失败: " plus the message. By then the bytes written so far sit under the real name, and `getSaveFilePath` already points at them because it was set before the request was queued. A caller that checks whether the file exists cannot tell a broken download from a good one. A retry reopens the file for writing from zero, so nothing already on disk is reused.

The cause is that one file serves two roles: work area and finished result. I want to split them. Bytes go to a sibling named after the final file with ".part" appended. Only after the copy loop ends and the stream is flushed does that sibling get renamed to the final name. `saveFilePath` keeps holding the final path, so the getter's meaning stays as it is: where the download goes.

Once the partial bytes live in their own file, resuming costs little. Before queueing, I read `part.length()` if the part file exists and keep it as a final `offset` the callback can use. When the offset is positive, the request carries a `Range: bytes=<offset>-` header. The existing `new Request.Builder().url(url).build()` chain becomes a builder variable, so the header can be added conditionally. An alternative would be a HEAD request first to learn the size and check range support. That adds a round trip and a second callback chain for no gain. The response code already says everything I need.

A server that honours the range answers 206. Then the body is only the remainder. I open the part file in append mode, start `sum` at the offset, and set `total` to offset plus the body's `contentLength()`. A server that ignores the header answers 200 with the whole file. `resumed` is false in that case, so the part file is opened without append, which truncates it, and counting starts at zero exactly as today. Keying on the response code rather than on whether I sent the header is what makes that fallback safe.

When `contentLength()` is -1, the total must stay -1 so the existing `total > 0` check still suppresses progress. Adding the offset to -1 would give a bogus positive total. So the offset is only added when the length is non-negative. The comment above that computation needs to say this, since it currently describes only the plain case.

Then there is 416, Range Not Satisfiable. It can happen when the part file already holds the whole file from an earlier run that failed only at the rename, or when the remote file has shrunk. It already lands in the `!r.isSuccessful()` branch and is reported as "下载失败: HTTP 416". On that code I also delete the part file, so the next call starts clean instead of sending the same impossible range forever. The failure text itself stays as it is.

The catch for `IOException` keeps reporting the same message. It now deliberately leaves the part file in place, because that file is what the next call resumes from. A comment there should say so, so nobody later adds a cleanup that defeats the feature. The `onFailure` transport callback behaves the same way: nothing was written, so nothing needs handling.

The rename needs care. If an older complete file exists under the final name, I delete it first and then call `renameTo`. If either step fails, I report "下载失败: 无法保存 " with the file name and return without calling `onFinish`. That keeps the rule that `onFinish` means a usable file. The return sits inside the try-with-resources on the response, so the response is still closed. One behaviour a caller can notice: an existing file under the final name is no longer truncated the moment a new download starts. It survives until the new one completes. I think that is an improvement, and the header comment should describe the part file and the resume so the class documents it.

Take an example. A 16384-byte file was interrupted after 4096 bytes. Today the next call sends a plain GET, receives all 16384 bytes, and after a first read of 8192 bytes reports 8192 * 100 / 16384 = 50. With the new lines, the part file holds 4096 bytes and the request asks for bytes=4096-. A 206 with Content-Length 12288 gives a total of 16384. After the same 8192-byte read, `sum` is 12288 and the progress is 75. At the end the part file is 16384 bytes and is renamed to the final name. If the same server ignored the range and sent 200 with 16384 bytes, the part file is truncated, `sum` starts at 0, and the first report is again 50, matching today.

Tests should pin down several things. A 206 reply appends and reports progress from the offset. A 200 reply to a ranged request overwrites rather than appends. A 416 removes the part file. An interrupted stream leaves the part file and no final file. Only a completed run produces the final file and a single `onFinish` with its path. The `onStart` ordering, the failure message prefixes and the behaviour of a URL ending in '/' stay as they are. An empty name still becomes "download", and its part file becomes "download.part".

@@ -3,6 +3,9 @@
  * when there is none, and reports start, percent progress, finish or failure to a
  * DownloadListener. saveFilePath is set before the request is queued, so a second downloadFile
  * call overwrites it even while an earlier download is still running.
+ * Bytes are written to a ".part" file next to the target and only renamed to the final name once
+ * the download completes. When a ".part" file is already there, the request asks the server for
+ * the remaining range; a server that answers 200 instead of 206 makes the download start over.
  */
 package com.norverex.assistant.mp.util.medkit.download;
 
@@ -43,11 +46,16 @@
         // A URL ending in '/' leaves an empty name, so the file is saved as "download".
         if (name.isEmpty()) name = "download";
         final File file = new File(dir, name);
+        final File part = new File(dir, name + ".part");
+        // Bytes left by an interrupted download of the same URL; 0 when there are none.
+        final long offset = part.exists() ? part.length() : 0;
         saveFilePath = file.getAbsolutePath();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
         // onStart runs on the caller's thread before the request is queued; the other events
         // follow on OkHttp's thread.
         listener.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure("下载失败: " + e.getMessage());
@@ -60,15 +68,22 @@
                 try (Response r = response) {
                     ResponseBody body = r.body();
                     if (!r.isSuccessful() || body == null) {
+                        // 416 means the saved offset cannot be served (the part is already whole
+                        // or the remote file changed), so drop it and let the next call start over.
+                        if (r.code() == 416) part.delete();
                         listener.onFailure("下载失败: HTTP " + r.code());
                         return;
                     }
+                    // Only a 206 continues the part file; a 200 carries the whole file again.
+                    final boolean resumed = offset > 0 && r.code() == 206;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // reported. On a resumed download it counts only the remaining bytes, so the
+                    // offset is added to get the size of the whole file.
+                    long length = body.contentLength();
+                    long total = resumed && length >= 0 ? offset + length : length;
+                    long sum = resumed ? offset : 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, resumed)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -79,8 +94,14 @@
                         }
                         fos.flush();
                     }
+                    // Only a complete download takes the final name, replacing any older file.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        listener.onFailure("下载失败: 无法保存 " + file.getName());
+                        return;
+                    }
                     listener.onFinish(file.getAbsolutePath());
                 } catch (IOException e) {
+                    // The part file is kept so the next call for this URL resumes from it.
                     listener.onFailure("下载失败: " + e.getMessage());
                 }
             }
